Tapping a row that is already selected in a selectable list does nothing useful: the item stays selected and the click listener simply fires again. Some lists need a second tap to clear the choice instead. Adapters should be able to opt into that, with current behaviour as the default.

Today `selectPosition` accepts any in-range position and always ends with that position selected. If the position equals `selectedPosition`, the old-selection branch clears the item and its holders, and the code then immediately marks the same item and holders selected again. So selecting 2 and then 2 leaves `selectedPosition` at 2, the item still reports selected, and with `fireEvent` true the listener receives item 2 a second time. A user has no way to undo a choice by tapping it again. The only way out is a separate `clearSelection` call that each caller would have to wire up itself.

I want this to be a per-adapter choice made at construction. I will keep the single-argument constructor, which is what every existing subclass calls, and make it delegate with the option off. A second constructor takes a boolean that is stored in a final field. I prefer this to a public setter because it is a property of what the list is for, not something that flips at runtime. It also means `CustomBGAdapter`, `FilterPreviewAdapter` and the others behave exactly as now without change.

Inside `selectPosition`, after the range check, I test whether the option is on and the position equals `selectedPosition`. If so, I reuse `clearSelection`. It unmarks the item, restyles the matching holders and resets `selectedPosition` to NO_POSITION. Then I return early so the reselect path never runs. The listener question matters. If a deselecting tap is silent, callers keep acting on a stale choice. So when `fireEvent` is true I still call `onItemClick` with the item and position. The item's `isSelected` now reports false, and listeners can tell a deselect from a select that way. Out-of-range positions still do nothing, because the new check sits inside the range guard.

With the option on, selecting 2 then 2 now ends with `getSelectedPosition()` returning -1, item 2 unselected and its holders restyled to unselected. The listener gets item 2 once per call. Selecting 2 then 5 behaves as before, since 5 differs from 2. A test should pin down three things. The default constructor still keeps the item selected on a repeat select. The opt-in constructor clears it. And the listener fires on the deselect only when `fireEvent` is true.

@@ -29,8 +29,18 @@
      */
     private ArrayList<SelectableViewHolder> holders = new ArrayList<SelectableViewHolder>();
 
+    /**
+     * When true, selecting the position that is already selected clears the selection instead.
+     */
+    private final boolean deselectOnReselect;
+
     public SelectableAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public SelectableAdapter(OnItemClickListener listener, boolean deselectOnReselect) {
         this.listener = listener;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     protected OnItemClickListener getOnItemClickListener() {
@@ -58,6 +68,16 @@
     public void selectPosition(int position, boolean fireEvent) {
         // Out-of-range positions are ignored: nothing changes and no event fires.
         if (position >= 0 && position < getItemCount()) {
+            // With deselectOnReselect, a repeat select clears the selection. The listener still
+            // gets the item, which now reports isSelected() == false.
+            if (deselectOnReselect && position == selectedPosition) {
+                clearSelection();
+                if (fireEvent && listener != null) {
+                    listener.onItemClick(getItem(position), position);
+                }
+                return;
+            }
+
             // The old selection is cleared only if it still fits the current count. For example,
             // selecting 2 then 5 clears item 2 and its holders, then marks item 5.
             if (selectedPosition > RecyclerView.NO_POSITION
